The seven compareTime methods and the eight throwWrapped methods in SecondScreenActivity are copies of one another. Each clock check repeats the same three-reading if/else chain, and each throwing method repeats the same try/catch that wraps a checked Exception. Only the printed texts and the exception messages differ. Any fix or clarification to that logic has to be made fifteen times and can easily drift between copies. The repeated logic should live in one place. Every method keeps its name, visibility, printed text, exception type, message and cause, and the class comment should describe the new structure.

Every compareTime method, A through G, has the same body. It captures `now` from System.currentTimeMillis(), reads the clock again to test `< now`, and reads it a third time to test `== now`. It then prints one of three fixed strings. The only thing that varies between the seven copies is the three string literals. The throwWrapped methods A, N, C, D, E, F, G and H are also one body repeated. Each throws `new Exception` with a literal message inside a try, catches it, and rethrows it wrapped in `new RuntimeException(e)`. The message literal is the only difference.

The cause is plain copy and paste. No copy differs in its control flow, so nothing would be lost by keeping a single version. The risk of the copies is real, though. The comments on compareTimeA, compareTimeD and compareTimeG explain subtle behaviour: the first branch needs a backward clock step, and a tick between the second and third readings lands in the last branch. Those explanations only hold as long as every copy keeps the exact same sequence of readings. If someone tidies one copy into a single reading, that copy quietly behaves differently from the rest.

My plan is two private static helpers. The first is printClockCheck(String earlier, String same, String later). It holds the three-reading chain exactly as it stands today: the same order of readings and the same comparisons, with each println taking the matching parameter. The second is throwWrappedWith(String message). It holds the try/catch that throws `new Exception(message)` and rethrows `new RuntimeException(e)`. Each existing method keeps its signature and shrinks to one call that passes its own literals.

I make the helpers static because nothing in either body touches instance state. The logMarker methods in the same class are already public static and ignore everything but a fixed literal, so static fits the file. I make them private so no new surface appears. The public throwWrappedC stays public and stays an instance method, because callers outside the package may rely on it. Only its body changes.

The code itself suggests an alternative. The throwing helper could return the RuntimeException and each caller could write `throw wrapped("...")`. That would make each call site visibly throw, which is nice for flow analysis. But it changes the shape of eight call sites for no behavioural gain, and these methods are all void with nothing after the throw. A helper that always throws reads fine from a void method, and the compiler accepts it. I prefer the smaller call site.

A second option is to drop the pointless try/catch and write `throw new RuntimeException(new Exception(message))` directly. That would produce the same type, message and cause. I keep the try/catch inside the helper anyway. The refactor is about removing duplication, not about rewriting what the code does. Keeping the exact structure in one place makes it easy to confirm the helper is a faithful copy of the old bodies.

I leave the timestamp, currentMillis, currentDate and spinLoop methods alone. Each is already a one-line body. A delegating helper would replace one line with one line and remove no duplication worth the name. The spin loops also differ in their bound, and a parameterised loop helper would just be a loop with an argument. The logMarker methods are public static with distinct texts, and they too are single lines.

Here is one clock check worked through. For compareTimeA with readings 2000, 2000, 2000, the old code prints "yzfzyvaz": the second reading is not below `now` and the third equals it. Under the new code, compareTimeA calls printClockCheck("dszkkva", "yzfzyvaz", "klkstrwwgrgvr"). The helper takes the same three readings and prints its `same` argument, which is "yzfzyvaz". With readings 2000, 2000, 2001, both versions print "klkstrwwgrgvr". The second reading passes the first test, and the third fails equality.

Here is one throw worked through. throwWrappedN today throws a RuntimeException whose getCause() is an Exception with message "plbimkx". Its own getMessage() is "java.lang.Exception: plbimkx", because that constructor takes its message from the cause's toString. After the change, throwWrappedN calls throwWrappedWith("plbimkx"). That builds the same Exception and wraps it the same way, so the type, the cause, both messages and the unchecked nature are all unchanged.

The argument order of printClockCheck is the main edge case. A swapped literal at any of the seven call sites would move a text to the wrong branch. I name the parameters earlier, same and later after the conditions, and I copy each method's literals in the order they appear in its old body: first branch, middle branch, last branch. It is also essential that the helper keeps three separate calls to currentTimeMillis rather than reusing one later reading. The comment on compareTimeD depends on a tick between the second and third readings being possible.

One difference a caller could observe is the stack trace of the thrown exception. Both the RuntimeException and its cause are now created in throwWrappedWith, so each trace gains one frame above the public or package method. Nothing in the program seems to inspect stack frames, and the methods keep their names, so this is probably harmless. Still, I note it as the only visible change.

Some comments need checking. The class comment says no method calls another and the helpers share no state. The first half becomes false, so I rewrite it to say that the clock checks and the throwing methods delegate to two private static helpers that keep no state, so call order still does not matter. The comments on compareTimeA, compareTimeD, compareTimeG, throwWrappedA and throwWrappedC describe behaviour that the delegating versions still have, so they stay true as written. I give each new helper its own short comment describing its contract.

A test should pin the mapping from each method to its texts and messages. The clock checks could capture System.out, and since the middle and last branches depend on real timing, assert that the printed line is one of the method's three strings. Backward clock steps cannot be forced without a clock seam, which this file does not have. The throws are fully deterministic. For each throwWrapped method, assert a RuntimeException whose cause is exactly an Exception, not a subclass, with the expected message, and check that throwWrappedC is still callable as a public instance method.

@@ -1,8 +1,9 @@
 /*
  * Shows a second screen: onCreate hands the saved state to the base class, then sets the
- * activity_second_screen layout from ActivityLayouts. The class holds no fields, and no method
- * calls another, so the helpers share no state and need no call order. They print fixed text, read
- * the clock, spin empty loops or throw, and onCreate calls none of them.
+ * activity_second_screen layout from ActivityLayouts. The class holds no fields. The clock checks
+ * and the throwing helpers delegate to two private static helpers that keep no state, so no call
+ * order matters. They print fixed text, read the clock, spin empty loops or throw, and onCreate
+ * calls none of them.
  */
 package com.example.app.main;
 
@@ -102,14 +103,7 @@
      * Example: now = 2000 and later readings of 2000 and 2000 print the middle line.
      */
     void compareTimeA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dszkkva");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("yzfzyvaz");
-        } else {
-            System.out.println("klkstrwwgrgvr");
-        }
+        printClockCheck("dszkkva", "yzfzyvaz", "klkstrwwgrgvr");
     }
 
     /**
@@ -117,11 +111,7 @@
      * caller has to declare it, and getCause() returns it.
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("dpvubkzl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("dpvubkzl");
     }
 
     void spinLoop55() {
@@ -129,11 +119,7 @@
     }
 
     void throwWrappedN() {
-        try {
-            throw new Exception("plbimkx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("plbimkx");
     }
 
     void spinLoop21() {
@@ -144,11 +130,7 @@
      * reach it. Like the others, it always throws a RuntimeException wrapping a checked one.
      */
     public void throwWrappedC() {
-        try {
-            throw new Exception("olkhdgpneiqz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("olkhdgpneiqz");
     }
 
     /**
@@ -164,14 +146,7 @@
     }
 
     void compareTimeB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("uyrpbyyfsspiqh");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("srfnzx");
-        } else {
-            System.out.println("ybedu");
-        }
+        printClockCheck("uyrpbyyfsspiqh", "srfnzx", "ybedu");
     }
 
     String timestampB() {
@@ -207,22 +182,11 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("wuuveuctfudh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("wuuveuctfudh");
     }
 
     void compareTimeC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("xwsxjr");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kpwxhmpabp");
-        } else {
-            System.out.println("scghxwyug");
-        }
+        printClockCheck("xwsxjr", "kpwxhmpabp", "scghxwyug");
     }
 
     /**
@@ -237,117 +201,99 @@
     }
 
     void throwWrappedE() {
+        throwWrappedWith("htebivezyb");
+    }
+
+    /**
+     * Only clock movement within the call decides the branch. A tick between the second and third
+     * readings prints the last line even when the second reading equalled now.
+     */
+    void compareTimeD() {
+        printClockCheck("zmbpqf", "drmxlegk", "lxawom");
+    }
+
+    String timestampE() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void throwWrappedF() {
+        throwWrappedWith("pmjzquqmsyrd");
+    }
+
+    String timestampF() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void spinLoop27() {
+        for (int i = 0; i < 27; i++) {}
+    }
+
+    void throwWrappedG() {
+        throwWrappedWith("tupj");
+    }
+
+    void throwWrappedH() {
+        throwWrappedWith("gobscmr");
+    }
+
+    void spinLoop99() {
+        for (int i = 0; i < 99; i++) {}
+    }
+
+    void spinLoop57() {
+        for (int i = 0; i < 57; i++) {}
+    }
+
+    /**
+     * Two calls in quick succession may return the same string, because the clock counts whole
+     * milliseconds.
+     */
+    String timestampG() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void compareTimeE() {
+        printClockCheck("owqswcmtrmttpkw", "zipydiceowrtke", "rtpa");
+    }
+
+    void compareTimeF() {
+        printClockCheck("hxjkxpneqgn", "iletlaedvvnirxz", "aqtcxqcyliwjezh");
+    }
+
+    /**
+     * This is the last of the three-reading checks. Like the others, it ignores object state, and
+     * the first branch can run only after a backward clock step.
+     */
+    void compareTimeG() {
+        printClockCheck("ojjttp", "dhddgakjnw", "jidpaoguhn");
+    }
+
+    /**
+     * Takes three clock readings: now, then one for each comparison. Prints earlier if the second
+     * reading is below now, same if the third equals now, and later otherwise.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception carrying message.
+     */
+    private static void throwWrappedWith(String message) {
         try {
-            throw new Exception("htebivezyb");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * Only clock movement within the call decides the branch. A tick between the second and third
-     * readings prints the last line even when the second reading equalled now.
-     */
-    void compareTimeD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zmbpqf");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drmxlegk");
-        } else {
-            System.out.println("lxawom");
-        }
-    }
-
-    String timestampE() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void throwWrappedF() {
-        try {
-            throw new Exception("pmjzquqmsyrd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    String timestampF() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void spinLoop27() {
-        for (int i = 0; i < 27; i++) {}
-    }
-
-    void throwWrappedG() {
-        try {
-            throw new Exception("tupj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedH() {
-        try {
-            throw new Exception("gobscmr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop99() {
-        for (int i = 0; i < 99; i++) {}
-    }
-
-    void spinLoop57() {
-        for (int i = 0; i < 57; i++) {}
-    }
-
-    /**
-     * Two calls in quick succession may return the same string, because the clock counts whole
-     * milliseconds.
-     */
-    String timestampG() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void compareTimeE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("owqswcmtrmttpkw");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("zipydiceowrtke");
-        } else {
-            System.out.println("rtpa");
-        }
-    }
-
-    void compareTimeF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hxjkxpneqgn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("iletlaedvvnirxz");
-        } else {
-            System.out.println("aqtcxqcyliwjezh");
-        }
-    }
-
-    /**
-     * This is the last of the three-reading checks. Like the others, it ignores object state, and
-     * the first branch can run only after a backward clock step.
-     */
-    void compareTimeG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ojjttp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dhddgakjnw");
-        } else {
-            System.out.println("jidpaoguhn");
-        }
-    }
-
 
 
 }
